Comment reminders can only be marked as read one at a time or all at once. Let the screen mark a chosen group in a single call. Each message that succeeds should update its item as today, and one failure must not block the rest or raise several errors.

The class comment names two ways to mark messages as read, one at a time or all at once, and `submitMessageRead` takes a single `messageId`. A view that wants to mark three chosen reminders has to call it three times, which launches three separate coroutines. Nothing ties those coroutines together, so no single place can decide how failures across the group are reported.

I add `submitMessagesRead`, which takes a list of ids and sends one `model.submitMessageRead` request after another in a single coroutine. I don't know of a batch request on the model, and inventing one would presume server support, so I reuse the per-message request. `CommentReminderMessageActivity` already observes `idReadLive`, so publishing each successful id there should let its existing item update work for groups too. A separate result field would need a second observer for the same job. The cost is many short requests for a large group, which is acceptable for a hand-picked selection.

Repeated ids are dropped with `distinct()`, and an empty list sends nothing. A failed request does not stop the loop. I keep only the first `ErrorResponse` and pass it to `handlerError` after the last request. One limit remains: `LiveData` delivers every value to a started observer, but keeps only the latest for a stopped one. If the screen goes to the background mid-group, some item updates can be missed until the list is loaded again. The class comment must also mention groups.

Take the ids "a", "b", "a", "c", where the request for "b" fails. Calling `submitMessageRead` for each entry sends four requests, including "a" twice. The new function sends three, sets `idReadLive` to "a" and then "c", and calls `handlerError` once with the error for "b". A test should pin down that sequence, the single error when two ids fail, and the absence of requests for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Loads a paginated list of comment-reminder messages and marks messages as read, either one at a
- * time or all at once. Each action launches a coroutine in viewModelScope, collects the model's
+ * time, in groups or all at once. Each action launches a coroutine in viewModelScope, collects each model
  * flow, and branches on SuccessResponse or ErrorResponse. Results reach the UI through the two
  * LiveData fields and the base class's refresh and load-more handlers. refresh and loadMore call
  * super before reading currentPage for the query.
@@ -50,6 +50,30 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 批量标记已读
+     */
+    fun submitMessagesRead(messageIds: List<String>) {
+        viewModelScope.launch {
+            var firstError: ErrorResponse? = null
+            // One request per distinct id, in order. A failure does not stop the rest, and only
+            // the first error is reported, after the last request has finished.
+            messageIds.distinct().forEach { messageId ->
+                model.submitMessageRead(messageId).collect {
+                    when (it) {
+                        is SuccessResponse -> {
+                            idReadLive.value = messageId
+                        }
+                        is ErrorResponse -> {
+                            firstError = firstError ?: it
+                        }
+                    }
+                }
+            }
+            firstError?.let { handlerError(it) }
         }
     }
 
